In the Svastika transform, the pixel mapping for the odd/odd quadrant mixes up its axes. Columns are mirrored around a centre computed from the half height, and rows around one computed from the half width. On a square image this gives the right answer only because the two sizes are equal. On a rectangular input the pixel can land in another quadrant or outside the image.

The two rotated quadrants also depend on parity fix-ups that make them hard to check. Each quadrant should be mapped with the dimension that belongs to each axis, so the mapping is correct by construction. Square images must give exactly the same result as today.

Today `next` splits the image by the parity of x and y into four half-size quadrants. It computes `l` as half the width and `h` as half the height. Even/even pixels are packed into the top-left quadrant unchanged. Odd/even pixels go to the top-right and are turned there. Even/odd pixels go to the bottom-left and are turned the other way. Odd/odd pixels go to the bottom-right and are mirrored on both axes.

The three transformed quadrants all work the same way. They compute a centre for the quadrant, rotate or reflect around it, and then, when the half size is even, subtract one because the true centre lies between two pixels.

The fourth branch is where this goes wrong. It first moves the column with `milieu = (3 * h) / 2`, a value derived from the height, and corrects it when `getWidth () / 2` is even. Then it moves the row with `milieu = (3 * l) / 2`, derived from the width, and corrects it when `getHeight () / 2` is even. So the reflection point for each axis comes from the other axis.

`estPossible` insists on an even, square image, so `l == h` in normal use and the mix-up is invisible. Still, the code only holds by accident. Anyone reading it, or calling `next` on an image that has not gone through `cadrage`, gets a mapping that is not a permutation.

Take an 8x4 image, so `l = 4` and `h = 2`, and the point (1,1). The column starts at 4. The centre is 3 * 2 / 2 = 3, so the column becomes 4 + 2 * (3 - 4) = 2. Since 4 is even, it drops to 1, which is inside the top-left quadrant. The row starts at 2. The centre is 3 * 4 / 2 = 6, so the row becomes 2 + 2 * (6 - 2) = 10. Since `h` is even, it drops to 9, past the bottom of a 4-pixel-high image. The pixel leaves its quadrant and the image.

The rotated quadrants show the same fragility in another form. The centre plus parity-correction scheme works, but only because the corrections happen to cancel the rounding of `(3 * l) / 2` and `h / 2` in the right places. Nothing in the code makes that obvious.

Rather than patching the axis swap alone and keeping the `milieu` arithmetic, I want to express each quadrant in its own local coordinates. Let `u` be the column index inside the quadrant and `v` the row index. Then every transform becomes a plain formula on `u` and `v`:
- The clockwise quarter turn of the top-right quadrant sends (u, v) to (h - 1 - v, u), offset by `l` in columns.
- The counter-clockwise turn of the bottom-left quadrant sends (u, v) to (v, l - 1 - u), offset by `h` in rows.
- The double mirror of the bottom-right quadrant sends (u, v) to (l - 1 - u, h - 1 - v), offset by `l` and `h`.

With "size minus one minus index", there is no centre that can fall between pixels, so every `if (... % 2 == 0) col--` or `lig--` disappears. The comment explaining the even-half-size correction goes with it, since it would no longer describe anything.

I want to be sure the new formulas reproduce the old mapping exactly on square images, because that is what the transform produces today.

For the top-right quadrant of an 8x8 image, the old code gives column 8 - lig, corrected to 7 - v, and row `col - 4`, which is `u`. The new code gives 4 + 3 - v and `u`. For a 6x6 image, the old code gives column 5 - v and row `u`, and the new code gives 3 + 2 - v and `u`. Concretely, (3,2) on 6x6 maps to (4,1) under both versions.

For the bottom-left quadrant of 8x8, the old code gives column `lig - 4`, which is `v`, and row 8 - col minus one, which is 7 - u. The new code gives `v` and 4 + 3 - u. On 6x6 both give `v` and 5 - u.

For the bottom-right quadrant, take (3,5) on 8x8. The old code starts from column 5 and row 6, reflects to column 7 and corrects to 6, and keeps row 6 before correcting to 5, giving (6,5). The new code has u = 1 and v = 2, giving 4 + 3 - 1 = 6 and 4 + 3 - 2 = 5, the same point.

The rotations still need a square quadrant. A quarter turn of an l-by-h block only fits back into itself when l equals h. So I leave `estPossible` requiring an even, square image, and `cadrage` keeps producing one.

In the rotated branches, each offset uses the size of the axis the index came from. In the top-right quadrant the row index `v` runs over `h`, so it is reflected with `h - 1 - v`. In the bottom-left quadrant the column index `u` runs over `l`, so it is reflected with `l - 1 - u`. The double mirror is now correct for any even width and height. For the 8x4 example, (1,1) gives u = 0 and v = 0, so it maps to column 4 + 3 = 7 and row 2 + 1 = 3, the bottom-right corner of its own quadrant and inside the image.

The even/even branch and the start of `next` stay as they are, and so does the returned `Point`. Callers that build a `Svastika` from a file, URL or `BufferedImage` and run it after `cadrage` get exactly the same permutation as before. I also update the method comment to say that each quadrant is handled in local coordinates, with columns measured against the half width and rows against the half height.

A test should pin down two things. First, on square sizes with both an even half side (8x8) and an odd half side (6x6), every pixel maps to the same point as the old formulas and the result is a bijection on the image. Second, on a rectangular even image, odd/odd pixels stay inside the bottom-right quadrant, so (1,1) on 8x4 goes to (7,3).

@@ -45,7 +45,10 @@
 
     /**
      * Splits pixels by the parity of x and y into four half-size quadrants. Even/even lands in the
-     * top-left unchanged; the other three are turned or mirrored inside their own quadrant.
+     * top-left unchanged; the other three are turned or mirrored inside their own quadrant. Each
+     * quadrant is handled in its own local coordinates, so columns are always measured against the
+     * half width and rows against the half height. The quarter turns need square quadrants, which
+     * estPossible guarantees.
      */
     public Point next (Point p)
     {
@@ -56,48 +59,24 @@
             col = p.getX () / 2;
             lig = p.getY () / 2;
         } else if (p.getX () % 2 == 1 && p.getY () % 2 == 0) {
-            col = l + (p.getX () - 1) / 2;
-            lig = p.getY () / 2;
-            int milCol = (3 * l) / 2;
-            int milLig = h / 2;
-            int colR = col - milCol;
-            int ligR = milLig - lig;
-            int c = ligR;
-            int li = -colR;
-            col = milCol + c;
-            // With an even half size the centre lies between pixels, and the result comes out one
-            // column too far without this.
-            if ((getWidth () / 2) % 2 == 0) {
-                col--;
-            }
-            lig = milLig - li;
+            // Top-right quadrant, turned a quarter clockwise: the first row becomes the last column.
+            int u = (p.getX () - 1) / 2;
+            int v = p.getY () / 2;
+            col = l + (h - 1 - v);
+            lig = u;
         } else if (p.getX () % 2 == 0 && p.getY () % 2 == 1) {
-            col = p.getX () / 2;
-            lig = h + (p.getY () - 1) / 2;
-            int milCol = (l / 2);
-            int milLig = (3 * h) / 2;
-            int colR = col - milCol;
-            int ligR = milLig - lig;
-            int c = -ligR;
-            int li = colR;
-            col = milCol + c;
-            lig = milLig - li;
-            if ((getHeight () / 2) % 2 == 0) {
-                lig--;
-            }
+            // Bottom-left quadrant, turned a quarter counter-clockwise: the first row becomes the
+            // first column.
+            int u = p.getX () / 2;
+            int v = (p.getY () - 1) / 2;
+            col = v;
+            lig = h + (l - 1 - u);
         } else {
-            col = l + (p.getX () - 1) / 2;
-            lig = h + (p.getY () - 1) / 2;
-            int milieu = (3 * h) / 2;
-            col += 2 * (milieu - col);
-            if ((getWidth () / 2) % 2 == 0) {
-                col--;
-            }
-            milieu = (3 * l) / 2;
-            lig += 2 * (milieu - lig);
-            if ((getHeight () / 2) % 2 == 0) {
-                lig--;
-            }
+            // Bottom-right quadrant, mirrored on both axes, each against its own half size.
+            int u = (p.getX () - 1) / 2;
+            int v = (p.getY () - 1) / 2;
+            col = l + (l - 1 - u);
+            lig = h + (h - 1 - v);
         }
         return new Point (col, lig);
     }
